Resetting a paginated list while a page is still loading does not fully detach the old load. When the cancelled load finally ends, it can still switch off the loading indicator of the load that replaced it, which lets the same page be requested twice. If its request does not stop on cancellation, it can also put old items, an old error or an old page limit into the freshly reset list. After a reset, nothing from an earlier load should reach the list, its paging position, its error, its loading state or its finish callback. Loads that are not interrupted must behave as they do today.

The weak spot is the gap between cancelling a load and that load actually ending. `reset()` calls `fetchJob?.cancel()` and goes straight on to clear the list and set `currentPage` back to 1. Cancellation in coroutines is cooperative, so the old coroutine may still have code to run at that point. Everything it runs afterwards writes to the same flows and counters that the next load is using.

The mildest form needs no misbehaving request at all. The old coroutine receives its `CancellationException`, rethrows it, and then its `finally` block sets `isLoading.value = false` without any condition. If a new load has started in the meantime, that flag belongs to the new load. The only thing preventing two loads at once is the `isLoading.value` check at the start of `loadNextPage`, so clearing the flag early opens the door to a duplicate request.

With values: a page 1 load is running, `reset()` is called, and a second load for page 1 starts and sets the flag to true. The old coroutine ends and sets it to false. A scroll event now calls `loadNextPage` a third time, passes the guard and asks for "1" again. Say the second load returns 20 items with a `totalPage` of 5, so `currentPage` becomes 2. If the third load returns 20 equal items, `uniqueNewItems` is empty, `totalPages` becomes 2 - 1 = 1, and the next call sees 2 > 1 and stops. The list ends after one page out of five. With the new lines the old coroutine leaves the flag alone, the third call returns at the guard, and `totalPages` stays at 5.

The second form depends on the request. A suspend function that catches every exception and turns it into a failure result also swallows the cancellation, which is an easy mistake in a network layer. The old coroutine then carries on into the `else` branch. Right after a reset `currentPage` is 1, so `totalPages` becomes 0 and the error text appears on a list that has just been cleared. If no other load is in flight, the guard sees 1 > 0 and refuses the next ordinary load. If a newer load is in flight and succeeds, it repairs `totalPages` but does not touch `error`, so the message stays. A request that ignores cancellation and succeeds is just as bad: its old items land in the new list and `currentPage++` moves past a page nobody has fetched for it.

I want each load to know whether it still owns the state. A `generation` number that `reset()` increases does that cheaply: `loadNextPage` takes the current value when it claims the loading flag, and `ifCurrent` compares the two before anything is written. All three places where a load writes back go through it: handling the result, recording an exception, and clearing the loading flag. The finish callback also depends on its answer, in addition to the existing `isActive` check.

Checking `isActive` after the request would be the smaller step, and the `finally` block already uses it for the callback. It is the wrong question for the loading flag, though. A load cancelled because its scope ended, with no reset involved, is inactive too, and today it still lowers the flag. That should stay so, because the state object may outlive the scope passed to it. The generation separates "replaced by a reset" from "cancelled for another reason". Comparing the running job with `fetchJob` is no better, since `launch` can begin executing the body before the assignment to `fetchJob` has happened.

The check and the write have to be one step, otherwise a reset on another thread could slip in between them. The guard already synchronizes on the instance, so `ifCurrent` takes the same lock and `reset()` gets `@Synchronized`, which uses the same monitor. Nothing suspends while the lock is held: the request runs outside it, and `transform` is an ordinary function. The lock is reentrant, so a collector that reacts on the same thread does not block itself.

Two orderings matter. `generation++` comes before the cancel call, because cancelling may resume the old coroutine on the spot, and it must already count as outdated by then. The retry parameters move inside the locked section of `loadNextPage`, next to the flag and the generation. Stored after the lock is released, they could be written just after a concurrent reset and describe a load that no longer counts.

Callers need no change. `ExploreViewModel` and `ChatViewModel` call `reset()` with the same signature, and `loadNextPage` keeps its parameters. For an uninterrupted load the generations match, so the result branches run with the same conditions, the same error texts and the same order as before. `onFinished` is still called after the lock is released, so a callback that starts another load finds the flag down. What a caller can notice is that an outdated load is now silent.

Tests should use requests held open by hand. One starts a load, resets, starts another, lets the first end and asserts that `isLoading` is still true and that a further call makes no request. A second has the first request swallow its cancellation and return a failure, then a success, and checks that `items`, `error`, `currentPage`, `totalPages` and `counter` keep their reset values and that the old `onFinished` never fires. A third cancels the scope without a reset and expects `isLoading` to drop to false, which guards the behaviour I chose not to alter.

@@ -26,6 +26,9 @@
     private var fetchJob: Job? = null
     private var lastRequestParams: RequestParams<*, T>? = null
 
+    // Increased by reset(), so a load started before it can tell that it is stale
+    private var generation: Int = 0
+
     /**
      * Loads the next page of data.
      *
@@ -42,51 +45,53 @@
         transform: (Raw, Int) -> T,
         onFinished: ((hasItems: Boolean) -> Unit)? = null
     ) {
-        synchronized(this) {
+        val loadGeneration = synchronized(this) {
             if (isLoading.value || currentPage > this.totalPages) {
                 onFinished?.invoke(items.value.isNotEmpty())
                 return
             }
             isLoading.value = true
             error.value = null
+            // Store params for retry functionality
+            lastRequestParams = RequestParams(scope, appendToEnd, request, transform, onFinished)
+            generation
         }
-
-        // Store params for retry functionality
-        lastRequestParams = RequestParams(scope, appendToEnd, request, transform, onFinished)
 
         fetchJob = scope.launch {
             try {
                 val result = request(currentPage.toString())
-               when(result){
-                   is GenericPaginationResult.Success -> {
-                       val newItems = result.items.map { transform(it, counter++) }
-                       val currentItems = items.value
-                       val uniqueNewItems = newItems.filter { it !in currentItems }
+                ifCurrent(loadGeneration) {
+                    when (result) {
+                        is GenericPaginationResult.Success -> {
+                            val newItems = result.items.map { transform(it, counter++) }
+                            val currentItems = items.value
+                            val uniqueNewItems = newItems.filter { it !in currentItems }
 
-                       if (uniqueNewItems.isEmpty() ) {
-                           totalPages = currentPage-1
-                       } else {
-                          items.value = if (appendToEnd) {
-                               currentItems + uniqueNewItems
-                           } else {
-                               uniqueNewItems + currentItems
-                           }
-                           totalPages = result.totalPage
-                           currentPage++
-                       }
-                   }
-                   else -> {
-                       totalPages=currentPage-1
-                       error.value = "مشکلی در بارگذاری اطلاعات به وجود اومده!"
-                   }
-               }
+                            if (uniqueNewItems.isEmpty()) {
+                                totalPages = currentPage - 1
+                            } else {
+                                items.value = if (appendToEnd) {
+                                    currentItems + uniqueNewItems
+                                } else {
+                                    uniqueNewItems + currentItems
+                                }
+                                totalPages = result.totalPage
+                                currentPage++
+                            }
+                        }
+                        else -> {
+                            totalPages = currentPage - 1
+                            error.value = "مشکلی در بارگذاری اطلاعات به وجود اومده!"
+                        }
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.value = e.message ?: "An unexpected error occurred."
+                ifCurrent(loadGeneration) { error.value = e.message ?: "An unexpected error occurred." }
             } finally {
-                isLoading.value = false
-                if (isActive) onFinished?.invoke(items.value.isNotEmpty())
+                val isCurrent = ifCurrent(loadGeneration) { isLoading.value = false }
+                if (isCurrent && isActive) onFinished?.invoke(items.value.isNotEmpty())
             }
         }
     }
@@ -129,7 +134,9 @@
     /**
      * Resets the state to its initial value.
      */
+    @Synchronized
     fun reset() {
+        generation++
         fetchJob?.cancel()
         items.value = emptyList()
         currentPage = 1
@@ -138,6 +145,13 @@
         error.value = null
         counter = 0
         lastRequestParams = null
+    }
+
+    // Runs block under the lock unless reset() was called since the load started; returns whether it ran
+    private fun ifCurrent(loadGeneration: Int, block: () -> Unit): Boolean = synchronized(this) {
+        val isCurrent = loadGeneration == generation
+        if (isCurrent) block()
+        isCurrent
     }
 
     // Helper data class to hold parameters for a retry operation
